The splash screen always holds the user for the full two seconds before the login screen appears, even when they are ready to continue, and tapping the image does nothing. Returning users find this wait tedious. A tap on the splash image should skip the remaining wait and open the login screen at once.

The login screen must still open exactly once, whether it is reached by the timer, by a tap, or by several quick taps. It must never open after the splash has already been closed. Without a tap, the two-second behaviour stays as it is.

Today the activity's only route to the login screen is the `TimerTask` scheduled in `onCreate` with `SPLASH_SCREEN_DELAY`, which is 2000 ms. When it fires on the timer thread, it hops to the UI thread with `runOnUiThread` and calls `goToLogin()`. That method starts `LoginActivity` and calls `finish()`. Nothing on screen reacts to input, so the user waits the full delay no matter what they do. The class comment and the comment above `timer.schedule` both describe this fixed minimum.

The wanted feature is a tap on the splash image that jumps straight to login. The natural target is the `ImageView` the method already looks up as `imageView`. The layout probably lets it fill the screen, since it carries the splash picture, so a click listener on it covers the area a user would tap. `setOnClickListener` also makes the view clickable, so no extra attribute is needed. The listener is set right after the lookup. Glide's later `into(imageView)` calls only set the bitmap and leave listeners alone.

Once there are two callers of `goToLogin()`, it has to tolerate being reached more than once. A tap at 500 ms followed by the timer at 2000 ms would otherwise start `LoginActivity` twice. Two quick taps before `finish()` takes effect would do the same. The class already declares `private boolean showLogin = true;` and never reads it. That fits exactly the role of a "login not opened yet" flag, so I give it that meaning rather than adding a second field. `goToLogin()` returns early when the flag is false, otherwise clears it and proceeds. Both the click callback and the timer's posted `Runnable` run on the UI thread, so checking and clearing the flag needs no synchronisation.

A tap that wins the race should also stop the timer, so `goToLogin()` calls `timer.cancel()` before starting the login screen. This is safe in two ways. `Timer.cancel()` can be called repeatedly and from any thread. And `timer` is assigned in `onCreate` before the method returns, so no click can arrive while it is still null: the view is not interactive until after `onCreate` completes. The flag alone would already stop a second login, but cancelling keeps a useless task from waking up later.

The same flag closes a gap the existing comment promises to handle. The comment says leaving the splash cancels the timer so login does not open after the user has gone. But `timer.cancel()` in `onDestroy` cannot stop a callback that has already been posted to the UI thread. If the timer fires and posts its `Runnable` just before `onDestroy` runs, `goToLogin()` would still start the login screen from a destroyed activity. Clearing `showLogin` in `onDestroy` makes such a late callback return immediately. This is the second half of "login opens exactly once and only while the splash is alive", and it costs one line plus a comment explaining why `cancel()` alone is not enough.

I considered the alternative of calling `timer.cancel()` in the click listener and then calling `goToLogin()` without any flag. That handles tap-then-timer but not tap-then-tap, and not the posted-runnable case. It would also spread the "leave the splash" logic over two places. Keeping the guard and the cancellation inside `goToLogin()` means every path, present and future, goes through one gate.

Another option is a listener on the whole window's content view instead of the image. But that reaches for a view the activity does not currently touch. The image view is already in hand, and the tests look it up by `R.id.id_image_view_splash`, which makes it easy to click in a test. I stay with the image.

Here is one example. With the present lines, a user who taps at 500 ms sees nothing happen, and login opens at 2000 ms. With the new lines, the tap calls `goToLogin()`. `showLogin` is true, so it becomes false, the timer is cancelled, `LoginActivity` starts and the splash finishes at about 500 ms. At 2000 ms nothing fires. A second tap at 520 ms, before the activity is gone, finds `showLogin` false and returns. A user who never taps gets exactly today's behaviour: the timer fires at 2000 ms, `showLogin` is still true, and login opens once.

Two comments become wrong and have to be mended. The class Javadoc says it "shows the splash image for 2000 ms", which now holds only without a tap. The comment above `timer.schedule` says the splash lasts at least this long, which a tap now shortens. And `showLogin` gets a short comment saying what it now means. The `finish()` comment in `goToLogin()` stays true as written. The Spanish comments about loading the image are untouched because that code is.

For tests, Robolectric fits well here, since the activity is already built with `buildActivity(SplashActivity.class).setup()`. One test should perform a click on `id_image_view_splash` right after setup. It should assert that the next started activity is `LoginActivity` and that the splash is finishing. It should then check that clicking again starts nothing more. A second test should click, then advance the main looper and scheduler past `SPLASH_SCREEN_DELAY`, and assert that no second `LoginActivity` intent appears. A third should destroy the controller without clicking, run pending tasks, and assert that no login intent is started. The existing flow where the timer alone leads to login should keep passing unchanged, and looking up the image view by id still returns an `ImageView`, now with a click listener attached.

The only new import is `android.view.View`, for the `View.OnClickListener` anonymous class. This follows the file's existing style of anonymous `TimerTask` and `Runnable` classes rather than lambdas. No public names change. `SPLASH_SCREEN_DELAY` and the layout id keep their values, and nothing stored or sent to a server is involved.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,11 +18,14 @@
 import java.util.TimerTask;
 
 /**
- * Shows the splash image for 2000 ms and then replaces itself with the login screen.
+ * Shows the splash image for 2000 ms and then replaces itself with the login screen. A tap on
+ * the image skips the rest of the wait and opens the login screen at once.
  */
 public class SplashActivity extends AppCompatActivity {
 
     private static final long SPLASH_SCREEN_DELAY = 2000;
+    // True until the login screen has been opened (or the splash destroyed). The timer and a tap
+    // both go through goToLogin(), and only the first of them opens the login screen.
     private boolean showLogin = true;
     private Timer timer;
 
@@ -31,6 +35,14 @@
         setContentView(R.layout.activity_splash);
 
         ImageView imageView = findViewById(R.id.id_image_view_splash);
+        // Tapping the splash skips the rest of the wait and opens the login screen at once.
+        // goToLogin() cancels the timer, so the login screen is not opened a second time.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToLogin();
+            }
+        });
 
         // Cargar las imágenes del "splasch":
         //
@@ -82,19 +94,30 @@
                 });
             }
         };
-        // The splash lasts at least this long, however fast the image loads. Leaving the splash
-        // (back) cancels it, so the login screen does not open after the user has gone.
+        // Without a tap the splash lasts this long, however fast the image loads. Leaving the
+        // splash (back) cancels it, so the login screen does not open after the user has gone.
         timer = new Timer();
         timer.schedule(timerTask, SPLASH_SCREEN_DELAY);
     }
 
     @Override
     protected void onDestroy() {
+        // cancel() cannot stop a timer callback already posted to the UI thread; clearing the
+        // flag makes such a late callback do nothing.
+        showLogin = false;
         timer.cancel();
         super.onDestroy();
     }
 
     private void goToLogin(){
+        // The timer and a tap on the image both end up here: only the first call, and only while
+        // the splash is alive, opens the login screen.
+        if (!showLogin) {
+            return;
+        }
+        showLogin = false;
+        // After a tap the scheduled task is no longer needed.
+        timer.cancel();
         // finish() removes the splash, so back from login does not return here.
         startActivity(new Intent().setClass(SplashActivity.this, LoginActivity.class));
         finish();
